A logo placed in the middle of a QR code is always forced into a square, so a wide or tall logo comes out visibly squashed. Callers with a non-square logo have no way to avoid this except preparing a square image themselves. Let a caller who supplies the size, text and logo also ask for the logo's own proportions to be kept, with its longer side as long as the square is today and the space left over showing the code itself. Calls that do not ask for this must produce the same image as now.

The logo path gives the logo a fixed square whose half-side is size / 10, held in IMAGE_HALFWIDTH. Both scale factors are derived from that one number: sx divides the full side by the bitmap's width, and sy divides the same full side by its height. Nothing ties the two factors together, so any logo whose width and height differ is stretched on one axis relative to the other. The comment beside those lines says as much, so this is the designed behaviour and not a slip in the arithmetic.

A 200 by 100 logo in a 500-pixel code shows it. IMAGE_HALFWIDTH becomes 50, sx is 100 / 200 = 0.5 and sy is 100 / 100 = 1.0. The scaled bitmap is 100 by 100, so a picture that is twice as wide as it is tall is drawn as a square, and a circle inside it turns into an upright ellipse. For a brand mark that is exactly the kind of distortion people notice, and the caller has no argument with which to prevent it.

I can't simply change the scaling for everybody. The program's activities and its invitation fragment call the three-argument method with a size of 400, and their images should stay as they are. If one of those logos is not square, someone may have accepted the look or drawn the resource to compensate for it. So keeping the proportions has to be a choice, and the three-argument method has to carry on meaning the stretched square.

A fourth boolean argument, keepRatio, on a further createQRCodeWithLogo overload is the smallest way to offer that choice. The three-argument method passes false to it, and the two-argument method still goes through the three-argument one with 500, so both land on the old behaviour. I don't add a matching flag to the two-argument form: a caller who cares about the logo's shape can state the size too, and one more overload would buy very little.

For the fitting itself, I keep the square as the limit and let the longer side of the logo fill it. The shorter side then gets its proportional share. The alternative of filling the square and cropping the excess would also avoid distortion, but it cuts off the ends of a wide wordmark, which is worse than squashing it. Letting the longer side grow beyond the square would cover more of the code, and the amount of code hidden is what the size / 10 rule keeps in check.

So I need two half extents instead of one, logoHalfW and logoHalfH. Both start as IMAGE_HALFWIDTH, which is the stretched case. With keepRatio set, each is IMAGE_HALFWIDTH times that side of the bitmap divided by the longer side. The scale factors, the bounds test and the getPixel offsets all then use these two values. They have to move together: if only the scaling changed, the loop would still walk the whole square and ask getPixel for rows the shorter bitmap does not have.

Take the 200 by 100 logo at size 500 again, now with keepRatio true. The longer side is 200, so logoHalfW is 50 and logoHalfH is 25. That makes sx 100 / 200 = 0.5 and sy 50 / 100 = 0.5, and the scaled logo is 100 by 50. With halfH at 250, y runs from 226 to 274 and getPixel reads rows 1 to 49, safely inside the 50 rows available. Horizontally nothing moves: x still runs from 201 to 299 and reads columns 1 to 99.

With keepRatio false the same input gives logoHalfW and logoHalfH both 50, so sx is 0.5, sy is 1.0 and y runs from 201 to 299, which is what the present expressions yield. A square logo gives the same numbers whichever way the flag is set, because both sides equal the longer side. At the size of 400 that callers use, the half-side is 40, so the logo is confined to an 80 by 80 square in either mode.

The strips of the square that a fitted logo leaves free need some content. I let them fall through to the else branch, so they show the code's own modules. Painting them white would give the logo a tidier frame, but it would hide modules for no gain, and error correction already has to make up for the ones under the logo. Showing them means a fitted logo never covers more of the code than a stretched one at ordinary sizes. It also needs no extra branch, since the narrower bounds do all the work.

Rounding deserves some care. I round the half extent and then derive the scale factor from the rounded value, so the scaled bitmap and the loop bounds agree on the same whole number. A 300 by 100 logo at size 500 gives 50 * 100 / 300, about 16.7, which rounds to 17. The logo is drawn 34 rows tall instead of 33.3, an error nobody will see. Computing the bounds from an unrounded ratio would risk a disagreement with the bitmap's real height at the edge.

A very thin logo is the other awkward case. At size 500 a 1000 by 4 strip gives 50 * 4 / 1000 = 0.2, which rounds to 0. The scale factor would then be zero, and asking for a bitmap without any height most likely ends in an exception. I therefore hold each half extent to at least 1 in keepRatio mode. The strip becomes 2 rows tall and, because the bounds are strict, one of those rows is drawn. That is hardly a useful logo, but the code still comes out.

The arithmetic is identical for both axes, so it goes into a small private helper, scaleHalf, that takes a side and the longer side. Several comments need attention as well. The file header says the logo is scaled to the square, the field's description treats the square and the logo as one thing, and the note beside size / 10 says the logo occupies all of it. Each of those is only half true once a logo can be fitted, so each has to mention the second mode.

A test should pin down both modes with a solid-coloured logo that is neither black nor white. For 200 by 100 at size 500, the pixel at (250, 210) should have the logo's colour when stretched, and be black or white when fitted, while (250, 250) has the logo's colour in both. A tall 100 by 200 logo should mirror that on the x axis. Beyond this, comparing the three-argument call with an explicit false pixel by pixel guards the delegation, and the thin strip should return a bitmap without throwing.

@@ -3,8 +3,9 @@
  * center. Both paths encode the text as UTF-8 into a BitMatrix, copy it row by row into an ARGB
  * pixel array (set bit black, clear bit white) and build the Bitmap from that array. The logo path
  * also raises error correction to level H and stores the logo's half-side in the shared static
- * IMAGE_HALFWIDTH. It scales the logo to that square and takes the pixels inside the square from
- * the logo instead of the matrix. Both return null when encoding throws a WriterException.
+ * IMAGE_HALFWIDTH. It stretches the logo to that square or, on request, fits it inside the square
+ * with its proportions kept. Pixels covered by the scaled logo come from the logo instead of the
+ * matrix. Both return null when encoding throws a WriterException.
  */
 package com.obradex.alliance.utils.view;
 
@@ -23,7 +24,9 @@
 
 public class CodeUtils {
     /**
-     * Half the side of the logo square in pixels. createQRCodeWithLogo overwrites it with size /
+     * Half the side of the logo square in pixels. A stretched logo fills the square, while a logo
+     * that keeps its ratio only spans it with its longer side.
+     * createQRCodeWithLogo overwrites this value with size /
      * 10 on every call, so the starting 50 matches what a 500-pixel code would get anyway.
      */
     private static int IMAGE_HALFWIDTH = 50;// 宽度值，影响中间图片大小
@@ -66,16 +69,42 @@
     }
 
 
+    /**
+     * Returns half the length that one side of the logo gets when the longer side fills the logo
+     * square. The result is at least 1, so a very thin logo never scales down to nothing.
+     */
+    private static int scaleHalf(int side, int longerSide) {
+        return Math.max(1, Math.round((float) IMAGE_HALFWIDTH * side / longerSide));
+    }
+
     public static Bitmap createQRCodeWithLogo(String msg, Bitmap bitmap) {
         // Uses the same 500-pixel default as createQRCode.
         return createQRCodeWithLogo(msg, 500, bitmap);
     }
 
     public static Bitmap createQRCodeWithLogo(String msg, int size, Bitmap bitmap) {
+        // Stretches the logo to the full square, whatever its shape.
+        return createQRCodeWithLogo(msg, size, bitmap, false);
+    }
+
+    /**
+     * Creates a QR code with a logo over its center.
+     *
+     * @param msg       text to encode
+     * @param size      side of the resulting square image in pixels
+     * @param bitmap    logo to draw
+     * @param keepRatio true to fit the logo inside the logo square with its proportions kept,
+     *                  leaving the rest of the square to the code; false to stretch it to the
+     *                  whole square
+     * @return the image, or null when encoding failed
+     */
+    public static Bitmap createQRCodeWithLogo(String msg, int size, Bitmap bitmap,
+                                              boolean keepRatio) {
         Bitmap mBitmap = null;
         BitMatrix bitMatrix;
         try {
-            // For size 500 this gives 50, so the logo occupies a 100 by 100 square.
+            // For size 500 this gives 50, so the logo gets a 100 by 100 square. With keepRatio a
+            // logo that is not square itself leaves part of it free.
             IMAGE_HALFWIDTH = size / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -90,10 +119,20 @@
 
             // 缩放处理
             Matrix m = new Matrix();
-            // Each axis is scaled on its own. A 200 by 100 logo with half-width 50 gets sx 0.5 and
-            // sy 1.0, so it ends up exactly 100 by 100 whatever its shape.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap.getHeight();
+            // Half the width and half the height of the logo as drawn. Both equal the half-side of
+            // the square unless the ratio is kept.
+            int logoHalfW = IMAGE_HALFWIDTH;
+            int logoHalfH = IMAGE_HALFWIDTH;
+            if (keepRatio) {
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                logoHalfW = scaleHalf(bitmap.getWidth(), longerSide);
+                logoHalfH = scaleHalf(bitmap.getHeight(), longerSide);
+            }
+            // Each axis is scaled on its own. A 200 by 100 logo with IMAGE_HALFWIDTH 50 gets sx 0.5
+            // and sy 1.0 when stretched, so it ends up exactly 100 by 100. With keepRatio it gets
+            // 0.5 on both axes and ends up 100 by 50.
+            float sx = (float) 2 * logoHalfW / bitmap.getWidth();
+            float sy = (float) 2 * logoHalfH / bitmap.getHeight();
             m.setScale(sx, sy);
             // 重新构造图片
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -102,19 +141,20 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are strict. With halfW 250 and half-width 50, x runs 201 to 299,
+                    // The bounds are strict. With halfW 250 and logoHalfW 50, x runs 201 to 299,
                     // so getPixel reads logo columns 1 to 99 and stays inside the 100-pixel scaled
-                    // logo.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH
-                            + IMAGE_HALFWIDTH) {
+                    // logo. With halfH 250 and logoHalfH 25, y runs 226 to 274 and getPixel reads
+                    // rows 1 to 49 of 50.
+                    if (x > halfW - logoHalfW && x < halfW + logoHalfW
+                            && y > halfH - logoHalfH && y < halfH
+                            + logoHalfH) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
                         pixels[y * size + x] = bitmap.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                                + logoHalfW, y - halfH + logoHalfH);
                     } else {
-                        // Outside the logo square, pixels follow the matrix exactly as in
-                        // createQRCode.
+                        // Outside the drawn logo, including any free part of the logo square,
+                        // pixels follow the matrix exactly as in createQRCode.
                         if (bitMatrix.get(x, y)) {// bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                             pixels[y * size + x] = Color.BLACK;
                         } else {
